The sync tests check what a successful sync writes to the database, but not that it records when it happened. The resume check depends on that recorded time. A sync that stored a stale or missing time would make every screen resume start another sync, and no test would notice. Cover that a successful sync records a current time, that a later sync never records an earlier one, and that resuming afterwards starts no sync.

Today `laterSyncUpdatesAndRemovesRows` runs two syncs and looks only at `poiTitles()` and a deleted cache file. `firstStartGoesFromSplashToMainMenuAndSyncFillsTheDatabase` waits for `getLastDataSyncTimestamp` to turn positive, and that is all the coverage the recorded sync time gets on the success path. `resumeStartsSyncOnlyWhenLastOneIsStale` works the other way round. It writes `Config.LAST_DATASYNC_TIMESTAMP_KEY` by hand and checks how resuming reacts. Nothing joins the two halves. If the service wrote a fixed value, a value in the wrong unit, or an old value, screens would sync on every resume and the suite would stay green.

I want a test that runs a real sync against the stub server and then resumes the same two kinds of screen the resume test uses, `TipCalculatorActivity` and `CategoryListActivity`. After the sync, `getNextStartedService()` should be null for both. I could also compare the recorded value with the test's clock exactly. The resume test only shows that the app's idea of "now" agrees with `System.currentTimeMillis() / 1000` to within 60 seconds, so an exact match would be fragile. I assert the bound that the resume logic itself uses: the recorded time is later than `now - Config.DATA_UPDATE_INTERVAL`, with `now` taken before the sync. `getLastDataSyncTimestamp` probably reads the same preference the resume test writes, so that bound is the one that matters.

`sync()` builds the service directly with `Robolectric.buildService`, and that should not put anything on the started-services queue. I still clear it before the resumes, so the assertions only see what resuming starts. The new test serves a one-poi answer under `KEY`, the same shape the other success tests use, so the sync applies cleanly.

The second half sharpens `laterSyncUpdatesAndRemovesRows`. I keep the time recorded after the first sync and check that the second, successful sync records a time no earlier. A sync that applied rows but wrote something smaller would fail there. The comparison is `>=` and not `>`. Both syncs can land in the same second, so demanding a strictly larger value would fail at random.

For an example: with the test clock at 1,700,000,000 seconds, suppose a sync records 1,700,000,001. Then `last > now - DATA_UPDATE_INTERVAL` holds, and resuming starts nothing, which is the new test's expectation. If a broken service recorded 0 after a successful sync, `last > now - DATA_UPDATE_INTERVAL` is false and the new test fails on its first assertion. The resume loop would also see a started `DataSyncService`. Today nothing in the suite checks either of those outcomes.

@@ -97,6 +97,7 @@
 		ImageCache.createDefaultCache(Host.app());
 		sync(host);
 		assertEquals(Map.of(1, "Old", 2, "Two"), poiTitles());
+		long firstSync = DataSyncService.getLastDataSyncTimestamp(Host.app());
 		// the cached image of poi 1 (the cache names files <type>_<id>)
 		File cached = new File(Host.app().getCacheDir(), ImageRequest.POI_IMAGE_TYPE + "_1");
 		// An empty file is enough; the test only checks that the update deletes it.
@@ -107,6 +108,26 @@
 		sync(host);
 		assertEquals(Map.of(1, "New"), poiTitles());
 		assertFalse("an updated row's cached image is dropped", cached.exists());
+		// Both syncs may fall in the same second, so only an earlier time is wrong.
+		assertTrue("a later sync records a time no earlier", DataSyncService.getLastDataSyncTimestamp(Host.app()) >= firstSync);
+	}
+
+	@Test
+	public void successfulSyncRecordsItsTimeSoResumeDoesNotSyncAgain() throws Exception {
+		serve(KEY, "{\"pois\":[" + poi(3, 10, "Three") + "]}");
+		long now = System.currentTimeMillis() / 1000;
+		sync(new Host());
+		long last = DataSyncService.getLastDataSyncTimestamp(Host.app());
+		// The resume check compares the recorded time with the update interval, so it must lie
+		// inside that interval of the test's clock.
+		assertTrue("recorded sync time " + last, last > now - Config.DATA_UPDATE_INTERVAL);
+		shadowOf(Host.app()).clearStartedServices();
+		// The same kinds of screen as in resumeStartsSyncOnlyWhenLastOneIsStale, now after a
+		// real sync instead of a hand-written time.
+		for (Class<? extends Activity> screen : List.of(TipCalculatorActivity.class, CategoryListActivity.class)) {
+			Robolectric.buildActivity(screen).setup();
+			assertNull(screen.getSimpleName(), shadowOf(Host.app()).getNextStartedService());
+		}
 	}
 
 	@Test
